Several checks on simple entry documents do not enforce what their own messages say. An electronic transport document with no CTe data passes although type and key are called mandatory. A PIS or COFINS CST such as "05A" crashes instead of being reported, and codes absent from the official entry table (50-56, 60-67, 70-75, 98, 99) are accepted. "Outros" accepts an ICMS base above the note total, full taxation accepts a negative ICMS value, and a zero ICMS base can break the rate calculation. These cases should be refused with the existing messages, and a zero base handled safely, so that wrong tax data is not saved.

The common thread is that the rules and their texts have drifted apart. Each message tells the user one thing, and the condition behind it tests something slightly weaker. I want the condition to catch up with the text, so that the wording users already know becomes true. That is why I keep every message as it stands and add no new ones.

The transport document case is the plainest. When notaCTE holds, the two rules on "Tipo de conhecimento" and "Chave" both begin with pojo.getCte() != null, so a document with no CTe object satisfies both. An empty CTe object is refused twice, while a missing one, which holds even less information, goes through. I turn the guard around: a null CTe counts as missing both the type and the key. The user then gets the same two messages in either case. The block further down that reads the key keeps its own null guard and needs nothing.

For PIS and COFINS the trouble is in two steps. The second stage says the CST must have exactly 3 digits but only compares length() with 3. The third stage then calls Integer.parseInt on it. With "05A" the length is 3, the stage closes without complaint, and parseInt throws NumberFormatException, which is not a validation message at all. With the new lines the format check also asks StringUtil.contemSomenteDigitos, which the CTe key check already uses, so "05A" yields the existing 3-digit message.

The third stage takes anything from 50 to 99 as an entry code and anything from 50 to 67 as credit-generating. The public CST table for these contributions has gaps in those ranges: 57 to 59, 68, 69 and 76 to 97 are not codes. Take "058" with a rate of 1.65 and a total of 16.50. Today it lies between 50 and 67, both amounts are non-zero, and it is accepted. After the change it is in neither list and gets the message that the code does not correspond to entry movements.

I considered keeping the integers and writing tighter ranges. Two lists of three-digit strings read better, because they can be compared with the published table by eye, and they remove the need to parse at all. Once the format stage has passed, "056" is the only three-digit spelling of 56, so comparing strings loses nothing. One list holds the codes that give credit and the other the entry codes that do not, and a code in neither is refused.

The PIS and COFINS halves are copies of each other, and correcting both by hand would invite them to diverge. I therefore move each stage into a small method that takes the tax name and its values, and call it once for PIS and once for COFINS. I pass the strings and amounts rather than the tax objects, since nothing in these lines tells me that getPis() and getCofins() return the same type.

The staging has to survive that. Presence is checked for both taxes before valida() closes the stage, then format for both, then the tables for both. Running all three stages for PIS first and COFINS afterwards would be shorter, but a missing PIS total would then hide a missing COFINS total, which today is reported with it. The order of messages inside a stage also stays: value, CST and rate for PIS, then the same for COFINS. The last stage still only records errors, as it does now, and probably relies on the caller to close it.

For real codes the results do not move. "056" with a zero rate still reports the zeroed rate, and with a zero total still reports the zeroed total. "070" with both at zero still passes, because it is an entry code without credit. "049" is still refused. A negative PIS or COFINS amount also still passes: the messages there speak only of a zeroed figure, so refusing negatives would need different wording, and I leave that alone.

On the tax situation, the message for OUTROS says the ICMS base must be less than the note total, but the condition only asks that the two differ. With CST "020", a total of 100.00 and a base of 150.00, the values differ and no error is added. I compare the base with the total and require it to be below, so 150.00 is refused, 60.00 is still accepted and 100.00 is still refused. Both sides go through NullUtil.bigDecimalNotNull, which the file already treats as turning null into zero. A missing total would therefore be refused here, which is probably caught earlier anyway.

INTEGRALMENTE_TRIBUTADO has the same slip on a smaller scale. Its message asks for an ICMS total greater than zero, while the condition is compareTo(BigDecimal.ZERO) != 0, so -18.00 passes. Changing it to > 0 refuses the negative and leaves 18.00 and 0 with the results they have now. The exempt case already requires zero for both figures, which matches its text.

The last place is the rate calculation. It skips a zero base by calling equals with BigDecimalUtil.ZERO, and BigDecimal.equals also compares scale. A base of 0.00 is not equal to a zero of scale 0, so such a pair passes the guard and reaches divide, which throws ArithmeticException. An exempt document has exactly a zero base, so this is an ordinary input. signum() != 0 ignores scale. For a base of 120 and a value of 18 the result is still 15.00, and a zero base still leaves the rate untouched.

Three comments would become false and change with the code. The one on notaCTE says a null CTe demands nothing, the one on the rate speaks of equality with BigDecimalUtil.ZERO, and the one on the tax situation describes a non-zero value and a base merely different from the total. The description of the PIS and COFINS stages is rewritten along with the method.

The visible effect is that some documents accepted today will be refused, including older ones if they are opened and validated again. I think that is right, since each is a document the existing text already calls invalid. A test calls inclui on this class with a DocumentoEntradaSimples, and its signature does not change. Whether its sample values meet the stricter rules still has to be checked.

Tests should pin each boundary from both sides. For the contributions: "05A" gives a validation message, "058" and "076" are refused, "056", "067", "075" and "098" are accepted with non-zero amounts, and two missing totals are reported together. For ICMS: a base just below, equal to and above the total under OUTROS, and a negative value under full taxation. For the transport document: a null CTe gives both messages. For the rate: bases of 0 and 0.00 both leave it as it was.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,16 @@
 	private static final long serialVersionUID = 4141187290871233240L;
 	
 	static private final Logger logger = Logger.getLogger(DocumentoEntradaSimplesBOImpl.class);
+	
+	// PIS/COFINS entry CSTs that generate credit, and so need a non-zero rate and total.
+	static private final List<String> CST_PIS_COFINS_COM_CREDITO = Arrays.asList(
+			"050", "051", "052", "053", "054", "055", "056",
+			"060", "061", "062", "063", "064", "065", "066", "067");
+	
+	// PIS/COFINS entry CSTs without credit. A code in neither list is not an entry code.
+	static private final List<String> CST_PIS_COFINS_SEM_CREDITO = Arrays.asList(
+			"070", "071", "072", "073", "074", "075",
+			"098", "099");
 	
 	// validações
 	@Override
@@ -243,7 +254,7 @@
 	private void validaNotaConhecimento(Pojo pojo, ValidationDSL validation) {
 		// notaCTE holds only when the species is CTE and the model is CONHEC_TRANSP_ELETRONICO
 		// together. The two mismatch rules fire only when both fields are set, and when notaCTE
-		// holds but getCte() is null neither the type nor the key is demanded.
+		// holds a null getCte() counts as both the type and the key missing.
 		boolean notaCTE = pojo.getEspecieNotaFiscal()!= null && 
 				pojo.getModeloNotaFiscal()!= null && 
 				pojo.getEspecieNotaFiscal() == EspecieNotaFiscal.CTE &&
@@ -257,9 +268,9 @@
 				pojo.getEspecieNotaFiscal() != null && pojo.getEspecieNotaFiscal()!= EspecieNotaFiscal.CTE && 
 				pojo.getModeloNotaFiscal()!= null && pojo.getModeloNotaFiscal()== ModeloNotaFiscal.CONHEC_TRANSP_ELETRONICO)
 		.falso("Para notas de conhecimento de transporte eletrônico o preenchimento do campo \"Tipo de conhecimento\" é obrigatório.", 
-				notaCTE && pojo.getCte() != null && pojo.getCte().getTipoCTe() == null)
+				notaCTE && (pojo.getCte() == null || pojo.getCte().getTipoCTe() == null))
 		.falso("Para notas de conhecimento de transporte eletrônico o preenchimento do campo \"Chave\" é obrigatório.", 
-				notaCTE && pojo.getCte() != null && NullUtil.isEmpty(pojo.getCte().getChaveAcesso()))
+				notaCTE && (pojo.getCte() == null || NullUtil.isEmpty(pojo.getCte().getChaveAcesso())))
 		.valida();
 		
 		if (notaCTE && pojo.getCte() != null) {
@@ -280,12 +291,12 @@
 	
 	/**
 	 * Sets the ICMS rate to value × 100 / base, rounded half-up to two places; value 18 and base
-	 * 120 give 1800 / 120 = 15.00. A null base, or one equal to BigDecimalUtil.ZERO, leaves the
+	 * 120 give 1800 / 120 = 15.00. A null base, or a zero one whatever its scale, leaves the
 	 * rate untouched, and a null value counts as zero.
 	 */
 	private void calculaAliquotaICMS(Pojo pojo) {
 		if (pojo.getValorNF() != null && pojo.getValorNF().getIcms() != null && 
-				!NullUtil.bigDecimalNotNull(pojo.getValorNF().getIcms().getBase()).equals(BigDecimalUtil.ZERO)) {
+				NullUtil.bigDecimalNotNull(pojo.getValorNF().getIcms().getBase()).signum() != 0) {
 			pojo.setAliquotaICMS(
 				NullUtil.bigDecimalNotNull(pojo.getValorNF().getIcms().getValor()).multiply(BigDecimalUtil.CEM)
 				.divide(NullUtil.bigDecimalNotNull(pojo.getValorNF().getIcms().getBase()), 2, RoundingMode.HALF_UP));
@@ -293,54 +304,70 @@
 	}
 	
 	/**
-	 * Works in three stages: presence of the PIS and COFINS value, CST and rate; then a CST length
-	 * of exactly 3; then the numeric ranges. The earlier valida() calls come first so that
-	 * length() and Integer.parseInt do not run on missing CSTs.
+	 * Applies the same rules to PIS and COFINS in three stages: presence of the value, CST and
+	 * rate; then a CST of exactly 3 digits; then the entry CST lists. Each stage covers both taxes
+	 * before it is closed, so their messages come out together and no stage runs on a CST that
+	 * the one before it refused. The last stage leaves its messages to the caller's valida().
 	 */
 	private void validaPisCofins(ValidationDSL validation, Pojo pojo) {
+		String cstPis = pojo.getValorNF().getPis().getCst();
+		BigDecimal aliquotaPis = pojo.getValorNF().getPis().getAliquota();
+		BigDecimal valorPis = pojo.getValorNF().getPis().getValor();
+		
+		String cstCofins = pojo.getValorNF().getCofins().getCst();
+		BigDecimal aliquotaCofins = pojo.getValorNF().getCofins().getAliquota();
+		BigDecimal valorCofins = pojo.getValorNF().getCofins().getValor();
+		
+		this.validaPreenchimentoContribuicao(validation, "PIS", cstPis, aliquotaPis, valorPis);
+		this.validaPreenchimentoContribuicao(validation, "COFINS", cstCofins, aliquotaCofins, valorCofins);
+		validation.valida();
+		
+		this.validaFormatoCstContribuicao(validation, "PIS", cstPis);
+		this.validaFormatoCstContribuicao(validation, "COFINS", cstCofins);
+		validation.valida();
+		
+		this.validaCstEntradaContribuicao(validation, "PIS", cstPis, aliquotaPis, valorPis);
+		this.validaCstEntradaContribuicao(validation, "COFINS", cstCofins, aliquotaCofins, valorCofins);
+	}
+	
+	/**
+	 * Requires the total, the CST and the rate of one contribution. The name, PIS or COFINS, goes
+	 * into the field names of the messages.
+	 */
+	private void validaPreenchimentoContribuicao(ValidationDSL validation, String contribuicao, 
+			String cst, BigDecimal aliquota, BigDecimal valor) {
 		validation
-		.naoNulo("Total do PIS", pojo.getValorNF().getPis().getValor())
-		.naoVazio("CST PIS", pojo.getValorNF().getPis().getCst())
-		.naoNulo("Alíquota PIS", pojo.getValorNF().getPis().getAliquota())
-		.naoNulo("Total do COFINS", pojo.getValorNF().getCofins().getValor())
-		.naoVazio("CST COFINS", pojo.getValorNF().getCofins().getCst())
-		.naoNulo("Alíquota COFINS", pojo.getValorNF().getCofins().getAliquota())
-		.valida();
-		
+		.naoNulo("Total do " + contribuicao, valor)
+		.naoVazio("CST " + contribuicao, cst)
+		.naoNulo("Alíquota " + contribuicao, aliquota);
+	}
+	
+	/**
+	 * Requires a CST of three characters, all of them digits: "056" passes, "56" and "05A" do not.
+	 */
+	private void validaFormatoCstContribuicao(ValidationDSL validation, String contribuicao, String cst) {
 		validation
-		.verdadeiro("O \"CST PIS\" deve possuir exatamente 3 dígitos.", pojo.getValorNF().getPis().getCst().length() == 3)
-		.verdadeiro("O \"CST COFINS\" deve possuir exatamente 3 dígitos.", pojo.getValorNF().getCofins().getCst().length() == 3)
-		.valida();
-		
-		// CST 50 to 99 counts as an entry code, and 50 to 67 as a credit-generating one that needs
-		// a non-zero rate and total. For example "056" parses to 56 and needs both, "070" passes
-		// without those checks, and "049" is rejected as not an entry code; a null rate or total
-		// counts as zero.
-		if (Integer.parseInt(pojo.getValorNF().getPis().getCst()) >= 50 && Integer.parseInt(pojo.getValorNF().getPis().getCst()) <= 99) {
-			if (Integer.parseInt(pojo.getValorNF().getPis().getCst()) >= 50 &&  Integer.parseInt(pojo.getValorNF().getPis().getCst()) <= 67 
-					&& NullUtil.bigDecimalNotNull(pojo.getValorNF().getPis().getAliquota()).compareTo(BigDecimal.ZERO) == 0) { // aliquota
-				validation.erro("O código CST informado para PIS é suposto a gerar crédito, mas está com a alíquota zerada.");
-			}
-			if (Integer.parseInt(pojo.getValorNF().getPis().getCst()) >= 50 &&  Integer.parseInt(pojo.getValorNF().getPis().getCst()) <= 67 
-					&& NullUtil.bigDecimalNotNull(pojo.getValorNF().getPis().getValor()).compareTo(BigDecimal.ZERO) == 0) { // valor
-				validation.erro("O código CST informado para PIS é suposto a gerar crédito, mas está com campo \"Total do PIS\" zerado.");
-			}
-		}else {
-			validation.erro("O código CST informado para PIS não corresponde a movimentos de entrada.");
-		}
-		
-		// COFINS follows the same ranges and rules as PIS.
-		if (Integer.parseInt(pojo.getValorNF().getCofins().getCst()) >= 50 && Integer.parseInt(pojo.getValorNF().getCofins().getCst()) <= 99) {
-			if (Integer.parseInt(pojo.getValorNF().getCofins().getCst()) >= 50 && Integer.parseInt(pojo.getValorNF().getCofins().getCst()) <= 67 
-					&& NullUtil.bigDecimalNotNull(pojo.getValorNF().getCofins().getAliquota()).compareTo(BigDecimal.ZERO) == 0) { // aliquota
-				validation.erro("O código CST informado para COFINS é suposto a gerar crédito, mas está com a alíquota zerada.");
-			}
-			if (Integer.parseInt(pojo.getValorNF().getCofins().getCst()) >= 50 && Integer.parseInt(pojo.getValorNF().getCofins().getCst()) <= 67 
-					&& NullUtil.bigDecimalNotNull(pojo.getValorNF().getCofins().getValor()).compareTo(BigDecimal.ZERO) == 0) { // valor
-				validation.erro("O código CST informado para COFINS é suposto a gerar crédito, mas está com campo \"Total do COFINS\" zerado.");
-			}
-		}else {
-			validation.erro("O código CST informado para COFINS não corresponde a movimentos de entrada.");
+		.verdadeiro("O \"CST " + contribuicao + "\" deve possuir exatamente 3 dígitos.", 
+				cst.length() == 3 && StringUtil.contemSomenteDigitos(cst));
+	}
+	
+	/**
+	 * Accepts only the CSTs of the two entry lists, and demands a non-zero rate and total from
+	 * those that generate credit. For example "056" needs both, "070" passes without those checks,
+	 * and "049" and "058" are rejected as not entry codes; a null rate or total counts as zero.
+	 */
+	private void validaCstEntradaContribuicao(ValidationDSL validation, String contribuicao, 
+			String cst, BigDecimal aliquota, BigDecimal valor) {
+		boolean geraCredito = CST_PIS_COFINS_COM_CREDITO.contains(cst);
+		
+		if (!geraCredito && !CST_PIS_COFINS_SEM_CREDITO.contains(cst)) {
+			validation.erro("O código CST informado para " + contribuicao + " não corresponde a movimentos de entrada.");
+		}
+		if (geraCredito && NullUtil.bigDecimalNotNull(aliquota).compareTo(BigDecimal.ZERO) == 0) {
+			validation.erro("O código CST informado para " + contribuicao + " é suposto a gerar crédito, mas está com a alíquota zerada.");
+		}
+		if (geraCredito && NullUtil.bigDecimalNotNull(valor).compareTo(BigDecimal.ZERO) == 0) {
+			validation.erro("O código CST informado para " + contribuicao + " é suposto a gerar crédito, mas está com campo \"Total do " + contribuicao + "\" zerado.");
 		}
 		
 		
@@ -348,9 +375,9 @@
 	
 	/**
 	 * Matches the CST suffix and ICMS amounts to the chosen situation: fully taxed needs a CST
-	 * ending in 00, a base equal to the note total and a non-zero ICMS value; exempt needs a CST
+	 * ending in 00, a base equal to the note total and an ICMS value above zero; exempt needs a CST
 	 * ending in 40 with base and value zero; OUTROS needs a CST ending in neither and a base
-	 * different from the note total. Any other situation value is an error. Messages are added to
+	 * below the note total. Any other situation value is an error. Messages are added to
 	 * msg rather than thrown, and valida calls this only when a situation is set.
 	 */
 	public void validaSituacaoTributaria(Pojo pojo, ListaMensagens msg) {
@@ -358,7 +385,7 @@
 		case INTEGRALMENTE_TRIBUTADO:
 			if (!(pojo.getCst().getCodigoCST().endsWith("00") && 
 					BigDecimalUtil.equals(pojo.getValorNF().getIcms().getBase(), pojo.getValorNF().getTotalNF().getValorTotalNota()) && 
-					NullUtil.bigDecimalNotNull(pojo.getValorNF().getIcms().getValor()).compareTo(BigDecimal.ZERO) != 0)) {
+					NullUtil.bigDecimalNotNull(pojo.getValorNF().getIcms().getValor()).compareTo(BigDecimal.ZERO) > 0)) {
 				msg.adicionarErro("A base do ICMS deve ser igual ao valor total da nota, o total do ICMS deve ser maior que zero e o CST deve terminar em 00 para o ICMS ser integralmente tributado.");
 			}
 			break;
@@ -372,7 +399,8 @@
 		case OUTROS:
 			if (!(!pojo.getCst().getCodigoCST().endsWith("00") && 
 					!pojo.getCst().getCodigoCST().endsWith("40") &&
-					!BigDecimalUtil.equals(pojo.getValorNF().getIcms().getBase(), pojo.getValorNF().getTotalNF().getValorTotalNota()))) {
+					NullUtil.bigDecimalNotNull(pojo.getValorNF().getIcms().getBase()).compareTo(
+							NullUtil.bigDecimalNotNull(pojo.getValorNF().getTotalNF().getValorTotalNota())) < 0)) {
 				msg.adicionarErro("A base do ICMS deve ser menor que o valor total da nota e o CST não pode terminar em 00 ou 40 para o ICMS ser tributado por outros meios.");
 			}
 			break;
